Tapping the enable button in the notification guide dialog on Android 13 or later usually skips the system permission prompt. The first time a user taps it, the app has never asked for notification permission, so the platform does not suggest a rationale, and the dialog sends the user to the settings screen. The in-app prompt is the easier path, so this hurts opt-in. The dialog should show the system prompt whenever the permission is missing and the platform will still display it. It should fall back to settings only when the prompt can no longer appear.

Today the non-close button decides between the system prompt and the settings screen with one condition. It requests POST_NOTIFICATIONS only when ActivityCompat.shouldShowRequestPermissionRationale returns true and the device runs Android 13 or later. In every other case it calls tipDialog.openNotificationSettings. The rationale check returns true in only one state: the user has denied the permission once but not permanently. It returns false both before the app has ever asked and after a permanent denial. So a user who sees this guide before any request has been made goes to settings, even though the platform would show its own dialog. That first-time case is probably the most common reason this guide appears at all.

A false rationale answer cannot tell "never asked" apart from "denied for good", so the dialog needs a small memory of whether it has already fired the request. I plan to keep that as a boolean in a private SharedPreferences file owned by this listener. Its only job is to tell those two false states apart. The prompt is shown when the device is on Android 13 or later, the permission is not yet granted, and either the flag is unset or the rationale check is true. The flag is written only after requestPermissions returns without throwing. Every other state keeps going to openNotificationSettings, as before, and the catch fallback stays unchanged.

I also want the granted check. If the permission is already granted, the notification guide is probably showing because notifications were switched off in settings, at app or channel level. Firing a request in that state would do nothing visible. Under the old lines this state already went to settings, because the rationale check returns false when the permission is granted, and the new lines keep that. I move the version test first so the rationale and permission checks never run on older systems where POST_NOTIFICATIONS does not exist.

I considered simply dropping the rationale condition and always requesting on Android 13 or later. That would bring the permanently denied user back into a dead end: requestPermissions returns at once with a denial, no dialog appears, and then the guide closes with nothing shown. The flag avoids that. Once the app has asked and the rationale check has gone back to false, the user is sent to settings, which is the only place the permission can still be turned on.

For example, take a fresh install on Android 14. The permission was never requested, the rationale check returns false and the flag is unset. Today that tap opens settings. With the change it shows the system prompt and records the flag. If the user denies once, the next tap sees the rationale as true and prompts again under both versions. After a second denial the rationale is false and the flag is set, so both versions open settings. On Android 12 the version test fails and both versions open settings. On Android 13 with the permission granted, both open settings.

Other behaviour stays the same. The close button and its analytics event are untouched. Request code 10023548 is unchanged, so any result handling keyed to it keeps working. The dialog is still dismissed after every path, including the catch. The flag lives in its own preferences file, so it touches no existing saved data. The existing comment about when the prompt is used has to be rewritten to describe the new rule.

A test should cover the five states above: never asked, denied once, denied permanently, already granted, and below Android 13. Each case should check whether requestPermissions or openNotificationSettings is reached. It should also check that the flag is set only after a successful request, and that the dialog is dismissed in every case.

@@ -6,10 +6,13 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import analytics.EventSender;
 import kotlin.Pair;
@@ -22,6 +25,15 @@
     public NotifyGuideClickListener(final TipDialog dialog, final int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    // Remembers whether the system prompt has been requested before, because the rationale check
+    // alone cannot tell "never asked" apart from "permanently denied".
+    private static final String PREFS_NAME = "notify_guide";
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+
+    private static SharedPreferences guidePrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -38,11 +50,19 @@
             default: {
                 final TipDialog tipDialog = this.dialog;
                 try {
-                    // The system permission prompt is used only when the platform says to show a
-                    // rationale and the device runs Android 13 or later, where POST_NOTIFICATIONS
-                    // exists; every other case opens the app's notification settings instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(tipDialog.activity, "android.permission.POST_NOTIFICATIONS") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // The system permission prompt is used on Android 13 or later, where
+                    // POST_NOTIFICATIONS exists, while the permission is missing and the prompt can
+                    // still appear: either it was never requested or the platform says to show a
+                    // rationale. Already granted or permanently denied opens the settings instead.
+                    boolean prompt = false;
+                    SharedPreferences prefs = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(tipDialog.activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                        prefs = guidePrefs(tipDialog.getContext());
+                        prompt = !prefs.getBoolean(KEY_PERMISSION_ASKED, false) || ActivityCompat.shouldShowRequestPermissionRationale(tipDialog.activity, "android.permission.POST_NOTIFICATIONS");
+                    }
+                    if (prompt) {
                         ActivityCompat.requestPermissions(tipDialog.activity, new String[] { "android.permission.POST_NOTIFICATIONS" }, 10023548);
+                        prefs.edit().putBoolean(KEY_PERMISSION_ASKED, true).apply();
                     }
                     else {
                         tipDialog.openNotificationSettings(tipDialog.activity);
